Searching custom pages by name has no effect today. Whatever the user types, the list simply reloads its first page with the same request, so a shop with many pages has to be scrolled by hand. A search should list only the pages whose name contains the typed text, ignoring case and surrounding spaces, and should find matches beyond the first page of results. The matching part of each title should be underlined. A blank search should bring the full list back. Lists that extend this one with their own request should behave as they do now, and image search stays unsupported.

The defect is plain in startSearch. It receives keyWord and imgFingerprints, uses neither, and calls loadData(1). loadData then sends whatever getReq builds, and getReq contains the org id, the page index, a page size of 20 and three page types. Nothing the user types ever reaches the request or the rows.

This matters in practice because SearchRelativeMomentsFragment creates this very fragment for the custom page tab. Somebody who searches there probably expects a shorter list, but gets the ordinary first page back.

The most natural fix would be to send the keyword to the server. The request is built from four positional values, and none of them is a name. I have no evidence that the endpoint accepts one, and inventing a field would change a protocol that the server owns. So I match on the client, against item.name, which is also what the row shows as its title.

The naive client-side version filters each response and passes the rest to refreshing. That breaks paging. If the first 20 pages contain no match, refreshing receives an empty list although a later page may hold the match, and the list would probably treat that as the end of the data. Filtering therefore has to be separated from the paging that the list itself sees.

My approach is to keep reading source pages until there are enough matches for the requested list page, or until the source runs out. A small private class, NameSearch, holds the name, the matches so far and the next source page to request. The list then receives ordinary slices of at most 20 matches, so a short slice only appears when the source is exhausted. I prefer this to fetching every page up front, because a common word is satisfied after a few requests.

Take a shop with 45 pages and the input " sale ", where three names on the first source page match, none on the second and two on the third. Under the present lines the user gets the first 20 pages, matching or not. Under the new lines the name is trimmed to "sale". The first response gives three matches, the second adds none, and the third holds only five items, so the source is exhausted. The list receives exactly five rows.

Now take the same 45 pages with 12 matches on the first source page, 13 on the second and none on the third. After two responses there are 25 matches, which covers the 20 needed for list page 1, so reading stops there. When list page 2 is requested, 40 matches would be needed, so the third source page is read. It has five items and ends the source, and the list receives the remaining five matches.

Reading source pages independently of the list needs a request for an arbitrary page index. I move the body of getReq into buildReq(pageIndex), and getReq calls it with getPageIndex(). The values sent for normal browsing stay the same, and the constant 20 gets a name because the end-of-source check depends on the same number.

Subclasses need care. ChooseRelativeLandingPageFragment and UrlPageListFragment override getReq, so a search built on the base buildReq could list the wrong page types there. canSearchByName therefore returns true only for this exact class. Elsewhere startSearch leaves nameSearch null and reloads page 1 through the overridden getReq, as it does now. A subclass that wants the feature can override canSearchByName and buildReq together.

Reading several pages makes stale responses a real concern. If the user searches "a" and then "b", the chain for "a" may still be running. Each request carries the NameSearch it belongs to, and both onSucceed and onError return early when that object is no longer the current one. The same check covers an unfiltered load that is still in flight when a search begins, since its null no longer equals nameSearch. Comparing identity rather than the text also handles a repeated search for the same word.

Loading page 1 during a search creates a fresh NameSearch with the same name, so a reload reads the server again instead of replaying old matches. If a request fails, refreshingFail is called as before. The matches already collected and the next source page are kept, so asking for a later list page again resumes at the page that failed.

A list page can sometimes be served without any request, because the source is already exhausted or enough matches are in hand. Until now the rows always arrived from a response callback. Calling refreshing directly inside loadData could change the adapter while the RecyclerView is still laying out, so I deliver the slice through view?.post and check again that the search is still current.

For the underline, ItemsAdapter gets a highlightName and marks the first occurrence in the title. I choose an underline over bold or a colour because it works with whatever weight and colour the title already has. The fragment sets the name just before it passes rows on, and clears it when unfiltered rows arrive. The cast to ItemsAdapter is a safe one, because a subclass may supply a different adapter. A null name never matches, and it is displayed as it is now.

Tests should pin down the two examples above, including the number of requests each one makes. They should also check that a blank keyword restores the full list without underlines, that case is ignored, and that a late response from an earlier search does not reach refreshing. One more should confirm that a subclass with its own getReq still sends that request on search. One assumption remains to be checked against the server: after a full last source page, the next page index must return an empty or short list, otherwise a search would keep requesting.

@@ -5,14 +5,19 @@
  * turns the response's "list" field into DiyPageInfo objects and hands them to refreshing; on
  * error it calls refreshingFail. The bottom button, wired in initView through bottomConfig, only
  * opens a dialog that points to the PC back office. Subclasses override getReq, bottomConfig and
- * getAdapter to change which page types are listed and how rows look.
+ * getAdapter to change which page types are listed and how rows look. During a name search loadData
+ * reads as many server pages as it needs through buildReq and hands only the matching pages to
+ * refreshing.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -51,6 +56,10 @@
          */
         const val RESULT_TYPE = "RESULT_TYPE"
         /**
+         * Page size of every request; a response with fewer items is the last one.
+         */
+        private const val DIY_PAGE_SIZE = 20
+        /**
          * Defaults to TO_RESULT, so a caller that passes nothing gets the return-a-result
          * behaviour.
          */
@@ -68,6 +77,35 @@
     enum class Type(type: Int) {
         TO_RESULT(1), TO_CREATE_TASK(2);
     }
+
+    /**
+     * Progress of one search by name: the matches found so far and the next server page to read.
+     */
+    private class NameSearch(val name: String) {
+        private val matches = ArrayList<DiyPageInfo>()
+        private var exhausted = false
+        var nextPage = 1
+            private set
+
+        fun add(pages: List<DiyPageInfo>) {
+            pages.filterTo(matches) { it.name.orEmpty().contains(name, ignoreCase = true) }
+            exhausted = pages.size < DIY_PAGE_SIZE
+            nextPage++
+        }
+
+        fun isReady(pageIndex: Int): Boolean {
+            return exhausted || matches.size >= pageIndex * DIY_PAGE_SIZE
+        }
+
+        fun page(pageIndex: Int): ArrayList<DiyPageInfo> {
+            return ArrayList(matches.drop((pageIndex - 1) * DIY_PAGE_SIZE).take(DIY_PAGE_SIZE))
+        }
+    }
+
+    /**
+     * The running search, or null while the full list is shown.
+     */
+    private var nameSearch: NameSearch? = null
 
     override fun layoutId() = R.layout.layout_choose_custom_page
 
@@ -118,35 +156,90 @@
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
+        val search = nameSearch
+        if (search == null) {
+            requestPages(getReq(), null) { list ->
+                highlightMatches("")
+                refreshing(list)
+            }
+            return
+        }
+        // Page 1 starts the search over, so a reload reads the server again.
+        val current = if (pageIndex == 1) NameSearch(search.name) else search
+        nameSearch = current
+        loadMatches(current, pageIndex)
+    }
+
+    /**
+     * Reads server pages one after another until the list page pageIndex can be filled with
+     * matches or the server has no more pages.
+     */
+    private fun loadMatches(search: NameSearch, pageIndex: Int) {
+        if (search.isReady(pageIndex)) {
+            // Posted because no request may have been needed, and the list must not change while
+            // it is still asking for more.
+            view?.post { showMatches(search, pageIndex) }
+            return
+        }
+        requestPages(buildReq(search.nextPage), search) { list ->
+            search.add(list)
+            loadMatches(search, pageIndex)
+        }
+    }
+
+    private fun showMatches(search: NameSearch, pageIndex: Int) {
+        if (search !== nameSearch) return
+        highlightMatches(search.name)
+        refreshing(search.page(pageIndex))
+    }
+
+    private fun highlightMatches(name: String) {
+        (adapter as? ItemsAdapter)?.highlightName = name
+    }
+
+    /**
+     * search is the search the request belongs to, null for the full list. A response is dropped
+     * when another search has taken over in the meantime.
+     */
+    private fun requestPages(req: DiyPageReq, search: NameSearch?, onLoaded: (ArrayList<DiyPageInfo>) -> Unit) {
         // The request is created with this fragment's lifecycle, and the response comes back
         // through RequestObserver.
-        HttpApiService.createLifecycleRequest(HttpApiService.api.diyPageList(getReq()), this.lifecycle)
+        HttpApiService.createLifecycleRequest(HttpApiService.api.diyPageList(req), this.lifecycle)
             .subscribe(object : RequestObserver<JsonNode>() {
                 override fun onSucceed(data: JsonNode?) {
+                    if (search !== nameSearch) return
                     // The JsonNode is turned into text and parsed again so the "list" field can be
                     // taken out as a JSON string for Jackson.
                     val json = JSONObject(data.toString())
                     val list =
                         JacksonUtil.readCollectionValue(json.optString("list"), ArrayList::class.java, DiyPageInfo::class.java) as ArrayList<DiyPageInfo>
-                    refreshing(list)
+                    onLoaded(list)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     // The error code and message are dropped; only the failure state is passed on.
+                    if (search !== nameSearch) return
                     refreshingFail()
                 }
             })
     }
 
     /**
-     * Org id comes from the current user, the page index from getPageIndex, the page size is fixed
-     * at 20, and the types are INDEX, CUSTOMIZE and MICROPAGE.
+     * The request for the full list; the page index comes from getPageIndex.
      */
     open fun getReq(): DiyPageReq {
+        return buildReq(getPageIndex())
+    }
+
+    /**
+     * Org id comes from the current user, the page size is fixed at DIY_PAGE_SIZE, and the types
+     * are INDEX, CUSTOMIZE and MICROPAGE. A name search calls this directly for each server page.
+     */
+    open fun buildReq(pageIndex: Int): DiyPageReq {
         return DiyPageReq(
             AccountHelper.getUser().getOrgId().toLong(),
-            getPageIndex(),
-            20,
+            pageIndex,
+            DIY_PAGE_SIZE,
             arrayListOf(
                 DiyPageType.INDEX.type,
                 DiyPageType.CUSTOMIZE.type,
@@ -160,19 +253,44 @@
     }
 
     /**
-     * The keyword and fingerprints are ignored; a search just reloads page 1 with the same
-     * request.
+     * Lists the pages whose name contains the trimmed keyword, ignoring case; a blank keyword
+     * brings the full list back. The fingerprints are ignored. Where canSearchByName is false, the
+     * keyword is ignored too and page 1 is reloaded with the request from getReq.
      */
     override fun startSearch(keyWord: String, imgFingerprints: String) {
+        val name = keyWord.trim()
+        nameSearch = if (name.isEmpty() || !canSearchByName()) null else NameSearch(name)
         loadData(1)
+    }
+
+    /**
+     * Subclasses list other page types through their own getReq, so they have to override this
+     * together with buildReq to get the name search.
+     */
+    open fun canSearchByName(): Boolean {
+        return javaClass == ChooseRelativeCustonPageFragment::class.java
     }
 
     open class ItemsAdapter(layoutId: Int, data: List<DiyPageInfo>?) :
         BaseQuickAdapter<DiyPageInfo, BaseViewHolder>(layoutId, data) {
+        /**
+         * The searched name to underline in the titles; empty for plain titles.
+         */
+        var highlightName: String = ""
+
+        private fun markMatch(title: String?): CharSequence? {
+            if (title == null || highlightName.isEmpty()) return title
+            val start = title.indexOf(highlightName, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            marked.setSpan(UnderlineSpan(), start, start + highlightName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder, item: DiyPageInfo) {
             helper.setIsRecyclable(false)
             with(helper.itemView) {
-                findViewById<TextView>(R.id.tvTitle).text = item.name
+                findViewById<TextView>(R.id.tvTitle).text = markMatch(item.name)
                 // The label is hidden when pageTypeName is null or empty. Its text is still set on
                 // the next line either way.
                 ViewUtils.setVisible(findViewById<RoundButton>(R.id.tvLabel), !TextUtils.isEmpty(item.pageTypeName))
